The djstation gives players almost no configurable feedback. Apart from the Error texts and the single "click again" hint, nothing tells a player that they joined or left a station, that the party started, that their session ran out, or what they just picked in the DJ, music, animation, lazer or choreography menus. Server owners can rename every menu entry but cannot translate or recolour these confirmations. The djstation configuration should offer editable confirmation messages for each of these moments. Selection messages should be able to show the chosen option's display name, and the file header should explain how.

This class is the djstation settings holder: public fields, each tagged with a dotted key through @ConfigOptions, each given a default by its initializer. The texts a player can see fall into two groups. Error.* covers the failure cases: not joined, already in a station, station occupied, waiting between songs, missing dancers or jukebox. Message.* holds exactly one entry, Message.clickAgain. So the configuration can say what went wrong, but apart from that one hint it has nothing to say when things go right.

The menus make the gap clearer. Every submenu has a configurable title (AnimationInventory.name, LazerInventory.name, MusicInventory.name, DJInventory.name and so on), and every entry in the animation, lazer and choreography menus has a configurable name, id and data. An owner can therefore rename "&aCircle Rotation" into another language. Yet there is no key for the line a player reads after clicking that entry. Either no confirmation is sent at all, or it is worded somewhere outside this configuration. Either way an owner cannot change it. The same holds for the lifecycle of a session. The header promises that playerDuration.time limits how long a player keeps a station, but no text exists to tell the player that the time is up.

I want to add the missing confirmation texts as ordinary String fields under the existing Message section. Concretely these are Message.joined, Message.partyStarted, Message.left and Message.durationExpired for the session, plus one selection message per menu: Message.djSelected, Message.musicSelected, Message.animationEnabled and Message.animationDisabled, Message.lazerSelected and Message.choreographySelected. They use the same conventions as the rest of the file. The colour codes are written with & as plain characters and are translated by the caller. The DjStation class already does that, passing every text through CC.colored before sendMessage, so the new fields slot into the same call pattern. Using the Message prefix means no new top-level section appears in the file; the keys sit next to clickAgain.

Selection messages need to name the option that was chosen. Otherwise "Lazer rotation changed" says less than the menu itself did. I use one placeholder, %name%, in every selection message and document it once in the header. That header line matters because the header is the only place in the written file where an owner learns about conventions such as playerDuration 0 meaning infinite. As with the colour codes, this class does not substitute the placeholder. The sender has to replace %name% with the display name of the chosen entry, for instance djdevilName or circleName. The javadoc on each new field says so, so nobody expects the config to do it.

One detail follows from using display names that carry their own colour. djdevilName is "&4DJ Devil". If the message were "&aYour DJ is now %name%." the full stop after the name would be painted dark red. So every default that has text after %name% puts "&a" (or "&c" for the disabled text) after %name% to restore the message colour. As an example, today choosing the devil DJ has no configurable text at all. With the new defaults, Message.djSelected is "&aYour DJ is now %name%&a."; after replacement it reads "&aYour DJ is now &4DJ Devil&a." and CC.colored turns that into green text with a red name. For the lazer menu with circleName "&aCircle Rotation", Message.lazerSelected gives "&aLazer rotation set to &aCircle Rotation&a.".

I considered simpler designs. One was a single generic key such as Message.selected shared by all menus. It is smaller, but the menus do different things: a DJ is swapped, music starts playing, an animation toggles on or off. One sentence cannot read well for all of them. Another was a distinct placeholder per menu (%dj%, %music%, %lazer%). That gives owners five names to remember for one idea, and the header would need a line for each. One placeholder with one header line is easier to explain.

Animations get two texts, enabled and disabled, rather than one. The menu title "Choose any animation option" and entries like dancers or rainbow read as effects that are switched rather than picked once. A lone "selected" message would be wrong half the time. Lazer rotations, DJs, music and choreographies each replace the previous choice, so one text each is enough.

For placement I keep each selection message next to the block of entries it talks about. The DJ message goes after the DjType names, music after the MusicItem triple, the animation pair after Animation.vinyl, lazer after Lazer.updown, and choreography after Choreography.slowhanddance. The session messages sit beside Message.clickAgain, and Message.durationExpired goes right under playerDuration.time, whose rule it serves. In the source this keeps each text beside the names it will quote. In the written YAML the keys will probably all nest under Message regardless of field order, since they share that first segment. I still have to check how the superclass orders a section whose keys come from fields spread across the class.

The header array changes from four entries to five: the welcome line, the duration line, the new placeholder line and two single spaces. The javadoc above it has to match. It now says the last two entries are single spaces and describes the third line. Arrays.asList still wraps the same array, so the constructor passes the longer list to Config with no other change. The constructor itself and its remark about initializers running after super(...) stay as they are. The new fields are plain initialized fields like the others, so they behave exactly like the existing ones with respect to that ordering.

No existing key, field name, type or default changes. Every existing caller keeps reading the same values: the DjStation messages, the UtilItem triples in the inventories, the skull names in DjTypeInventory. SetupConfig still builds the object with the same File argument. None of the new key names collides with an existing one; Message.clickAgain is the only key already under Message and it is left untouched.

Existing djstation.yml files will lack the new keys. Whether they are filled in with the defaults on the next load depends on the superclass, which probably writes missing keys back. That should be confirmed before relying on it, because otherwise an upgraded server would end up with null messages. The header change only affects comment lines, so no stored value depends on it.

The sender code is still missing: replacing %name% and sending these texts at the right moments belongs in DjStation and the inventory click handlers. This class only provides the settings they will read.

A test should build a DjStationConfig on a temporary file and check several things. The new fields should hold their defaults, and every selection default should contain %name%. The header list should have five entries with the new line third. A reflective pass over all @ConfigOptions names should find no duplicates. A round trip that edits Message.musicSelected in the file and reloads it would prove the new keys are read like the old ones.

@@ -18,12 +18,14 @@
     /**
      * Header lines handed to the superclass; Arrays.asList wraps this same array rather than
      * copying it, so the list is fixed-size and shows any later change to these entries. Being
-     * static and not final, it is shared by every instance, and the last three entries are single
-     * spaces. The second line tells readers that a playerDuration of 0 means infinite.
+     * static and not final, it is shared by every instance, and the last two entries are single
+     * spaces. The second line tells readers that a playerDuration of 0 means infinite, the third
+     * that %name% in the selection messages stands for the display name of the chosen option.
      */
     static String[] comment = {
             "/*Welcome to ProdigyGadgetTitanium djstation configuration*/",
-            " Set player Duration to 0 if you want infinite duration "," "," "
+            " Set player Duration to 0 if you want infinite duration ",
+            " In selection messages, %name% stands for the name of the chosen option "," "," "
     };
 
 
@@ -72,6 +74,14 @@
     @ConfigOptions(name = "playerDuration.time")
     public int playerDuration = 60;
 
+    /**
+     * Sent when playerDuration.time runs out and the player loses the station. With a
+     * playerDuration of 0 the duration is meant to be infinite, so this text is not meant to be
+     * sent then; as with the duration itself, this class does not enforce that.
+     */
+    @ConfigOptions(name = "Message.durationExpired")
+    public String durationExpiredMessage = "&eYour time at the djstation is over, thanks for the party !";
+
     @ConfigOptions(name = "Error.dancersMissing")
     public String dancersMissing = "&cError: &cCould not find dancers, please contact an administrator.";
 
@@ -87,6 +97,27 @@
 
     @ConfigOptions(name = "Message.clickAgain")
     public String clickagain = "&aClick a second time to the Dj to start the party !";
+
+    /**
+     * Confirms that the player now holds the station. Together with Message.partyStarted and
+     * Message.left it covers the session from start to end, which the Error texts above do not.
+     */
+    @ConfigOptions(name = "Message.joined")
+    public String joinedMessage = "&aYou joined the djstation.";
+
+    /**
+     * Sent once the party really starts, answering the second click that Message.clickAgain asks
+     * for.
+     */
+    @ConfigOptions(name = "Message.partyStarted")
+    public String partyStartedMessage = "&aThe party has started, have fun !";
+
+    /**
+     * Sent when the player leaves the station on purpose, for example through the leave command
+     * that Error.leaveYourStation spells out.
+     */
+    @ConfigOptions(name = "Message.left")
+    public String leftMessage = "&aYou left the djstation.";
 
     /**
      * Six inventory titles follow, one per menu: the main options menu and the animation,
@@ -133,6 +164,14 @@
     @ConfigOptions(name = "DjType.witch.name")
     public String djwitchName = "&5DJ Witch";
 
+    /**
+     * Sent after a DJ is picked in the DJ menu. %name% is left as plain text here; the sender is
+     * expected to replace it with one of the DjType names above. Those names bring their own
+     * colour, so the default puts &a back right after %name%.
+     */
+    @ConfigOptions(name = "Message.djSelected")
+    public String djSelectedMessage = "&aYour DJ is now %name%&a.";
+
     //Items
     @ConfigOptions(name = "AnimationItem.name")
     public String animationName = "&aAnimation";
@@ -177,6 +216,13 @@
     @ConfigOptions(name = "MusicItem.data")
     public byte musicDATA = 0;
 
+    /**
+     * Sent when a song is chosen in the music menu; %name% is meant to be replaced by the sender
+     * with the name of that song. Error.waitBeforePlayOtherSong still covers choosing too soon.
+     */
+    @ConfigOptions(name = "Message.musicSelected")
+    public String musicSelectedMessage = "&aNow playing: %name%";
+
     @ConfigOptions(name = "DjTypeItem.name")
     public String djtypeName = "&cDjType";
 
@@ -253,6 +299,17 @@
     @ConfigOptions(name = "Animation.vinyl.data")
     public byte vinylDATA = 0;
 
+    /**
+     * Animations are switched on and off rather than picked once, so they get two texts. In both,
+     * %name% is meant to be replaced by the sender with one of the Animation names above, and the
+     * colour after it is restored the same way as in Message.djSelected.
+     */
+    @ConfigOptions(name = "Message.animationEnabled")
+    public String animationEnabledMessage = "&aAnimation %name% &aenabled.";
+
+    @ConfigOptions(name = "Message.animationDisabled")
+    public String animationDisabledMessage = "&cAnimation %name% &cdisabled.";
+
     //lasers
     @ConfigOptions(name = "Lazer.circle.name")
     public String circleName = "&aCircle Rotation";
@@ -325,6 +382,14 @@
     @ConfigOptions(name = "Lazer.updown.data")
     public byte updownDATA = 0;
 
+    /**
+     * Sent when a lazer rotation is chosen; %name% is meant to be replaced by the sender with one
+     * of the Lazer names above, which also tells circle and updown apart where their id and data
+     * cannot.
+     */
+    @ConfigOptions(name = "Message.lazerSelected")
+    public String lazerSelectedMessage = "&aLazer rotation set to %name%&a.";
+
     //choreographies
     @ConfigOptions(name = "Choreography.crazy.name")
     public String crazyName = "&6Crazy";
@@ -386,6 +451,13 @@
 
     @ConfigOptions(name = "Choreography.slowhanddance.data")
     public byte slowhanddanceDATA = 0;
+
+    /**
+     * Sent when a choreography is chosen; %name% is meant to be replaced by the sender with one of
+     * the Choreography names above, with &a restored after it like the other selection messages.
+     */
+    @ConfigOptions(name = "Message.choreographySelected")
+    public String choreographySelectedMessage = "&aChoreography set to %name%&a.";
 
 
 
